When the chosen Wi-Fi network is not among the phone's configured networks, the returned entry has no security type, and it is saved and used for connecting that way. If the phone can currently see that network nearby, the entry should carry the matching WPA, WEP or no-security text. Networks that are out of range or of another security kind should stay unset, and configured networks should behave as now.

chooseCurrentWifi takes the security text only from a configured network with the same SSID. As its comment says, with no match the capabilities stay unset, yet the entry is still saved when isSave is true and returned either way. That is the normal case for a network the phone has never joined. It is probably also common on newer Android versions, where ordinary apps can get an empty list of configured networks. The activity hands the result both to the device add page and to connectWifi, so a blank security type travels on to places that probably need it.

The platform already has the missing fact: the last scan results carry an SSID and a capabilities string for each access point in range. I consult them only when the capabilities are still empty after the configured networks have been searched, so a configured match keeps its present text. I considered guessing from the password alone, but a non-empty password cannot tell WPA from WEP, and a wrong guess is worse than a blank. I also leave out starting a fresh scan, because it is asynchronous and this method returns its result directly.

Take "Home" with password "secret12", not configured but visible with "[WPA2-PSK-CCMP][ESS]". Today the returned entry has no capabilities; with the fallback it gets the WPA text. Take "Cafe" with an empty password and "[ESS]": today it is also blank, and afterwards it gets the no-security text. The fallback must run before the isSave branch, otherwise the saved entry would still lack what the returned one has.

Scan strings need some care. PSK maps to WPA and WEP to WEP, but the absence of both does not mean the network is open: enterprise, SAE-only and OWE networks would be mislabelled. None of the three existing texts describes those, so I skip them and leave the entry unset. A network offering both PSK and SAE still counts as WPA, since PSK is checked first. Several access points may share an SSID; I take the first one I can classify, in the spirit of the first-match rule for configured networks. An open network gets the no-security text even if a password was typed, because the scan describes the network itself. An empty SSID, a null list or a null capabilities string all leave the entry as it is. Without location access the platform normally gives no scan results, so the outcome is then the same blank as today; the app's permissions still have to be checked on a device.

The method comment has to mention the second source, since it currently promises unset capabilities whenever no configured network matches. Tests should pin down that a configured match is not overridden by a scan result, that PSK, WEP and open scans give their three texts, that an EAP-only or absent network stays unset, and that with isSave true the saved entry carries the derived text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -72,7 +73,8 @@
     /**
      * Sets capabilities from the first configured network with the same SSID. WPA_PSK maps to the
      * WPA text. Any other network with a non-empty password maps to the WEP text. Anything
-     * else maps to the no-security text. With no matching network, capabilities stay unset.
+     * else maps to the no-security text. With no matching network, the last scan results are used
+     * instead, and capabilities stay unset only if those do not settle it either.
      */
     public BLWifiInfo chooseCurrentWifi(String ssid, String pwd, boolean isSave) {
         BLWifiInfo wifiInfo = new BLWifiInfo();
@@ -104,12 +106,47 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(wifiInfo.getCapabilities())) {
+            setCapabilitiesFromScan(wifiInfo);
+        }
         // The entry is saved whether or not a matching network was found, replacing any saved
         // entry with the same SSID.
         if (isSave) {
             mWifiInfoModel.createOrUpdateWifiInfo(wifiInfo);
         }
         return wifiInfo;
+    }
+
+    /**
+     * Sets capabilities from the first scanned network with the same SSID whose security is WPA
+     * with a pre-shared key, WEP or none. Other kinds have no matching text and are skipped.
+     */
+    private void setCapabilitiesFromScan(BLWifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSsid();
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (TextUtils.isEmpty(ssid) || scanResults == null) {
+            return;
+        }
+        for (ScanResult scanResult : scanResults) {
+            String security = scanResult.capabilities;
+            if (security == null || !ssid.equals(scanResult.SSID)) {
+                continue;
+            }
+            if (security.contains("PSK")) {
+                wifiInfo.setCapabilities(BLMultiResourceFactory.text(
+                        R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wpa));
+                return;
+            } else if (security.contains("WEP")) {
+                wifiInfo.setCapabilities(BLMultiResourceFactory.text(
+                        R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_wep));
+                return;
+            } else if (!security.contains("EAP") && !security.contains("SAE")
+                    && !security.contains("OWE")) {
+                wifiInfo.setCapabilities(BLMultiResourceFactory.text(
+                        R.string.common_device_congfig_ap_connect_hidden_wifi_ssid_security_way_no));
+                return;
+            }
+        }
     }
 
     /**
